The color sequence help dialog treats every answer it can parse as help content. The HTTP status is never looked at, so an error answer whose body still parses opens the help panel. The same happens with an answer that contains no readable text: the user gets a panel that is blank apart from its image area. An answer with an error status, or one with no text to show, should count as a failed fetch and close the dialog, as a failed request already does. Help that contains text must look exactly as it does today.

The fetch in getHelp has only two outcomes today: either body<PopupInfoTextContainer>() returns a container, or an exception is caught and the result is null. The comment at the call site says that null closes the dialog, since there is nothing to show. That contract is sensible, but getHelp does not fully honour it, because it also returns a container in cases where there is nothing useful to show.

The first gap is the status. The code chains .body directly onto the get call, so the response object is never examined. A Ktor client does not throw on a 404 or a 500 unless it is configured with expectSuccess, and whether the shared client sets that still has to be checked. Without it, an error answer goes straight to deserialization, and only a body that fails to parse is turned into null. Relying on the parser to notice a server error is accidental protection.

The second gap is the content. A successful answer can match the container's shape and still have nothing to read, for example when its data list is empty or holds only entries of type "spacing". The container's properties probably have default values too, in which case even a bare JSON object would parse into an empty container. The rendering loop then appends nothing, or only line breaks. The panel is left with its image box, the spacers and no text.

Two inputs show the difference. Take a 500 answer whose body happens to parse as a container, on a client that does not throw for error statuses. The present lines return that container as if it were help, while the new lines return null before the body is read. Now take a 200 answer whose data holds a single "spacing" entry. Today the container is returned and the text drawn is just "\n". With the change, that text is blank, so getHelp returns null and the dialog closes.

For the status I use isSuccess from Ktor, which accepts the codes 200 to 299. The check belongs between the request and the body call, so that an error body is never interpreted as help. I could set expectSuccess instead and let the existing catch deal with the exception. However, an explicit check keeps the decision next to the other failure handling in getHelp and leaves the configuration of the shared client alone. If that client already throws on error statuses, the exception is still caught, and the new check is merely redundant.

For the content, the simplest test would be whether data is empty, but that misses a list made only of spacing entries or of entries with blank text. A separate predicate over the entries would cover those, but it would repeat the rules of the rendering loop, namely which type adds only a line break and which types add text. Two copies of those rules could drift apart when a new entry type appears. I prefer to ask the question of the very text that the panel would draw.

That is why the text building moves out of the Text call into a private function, helpText, which both the panel and getHelp use. It keeps the same styles, the same branches for "spacing", "title" and everything else, and the same balanced pushes and pops, so help with text is rendered as before. AnnotatedString is a CharSequence, so isNotBlank works on it directly. The function is not composable and touches no UI state, which makes it safe to call on the IO dispatcher. The cost is that the text is built one extra time per fetch, which is negligible for a help page.

The edge cases follow from the blank check. An entry of type "title" with the text "How to play" and newLine set gives "How to play\n", which is not blank, so that help is accepted. A container whose entries hold only spaces is rejected. An answer that carries an image but no text is also rejected, and that is a deliberate change: this is a help dialog, and a lone 80 dp picture explains nothing. A body that does not match the shape still throws and still ends up as null.

Nothing changes for the caller in signature or in the way failure is signalled. What a caller can notice is that showInfoDialog is now cleared in the two new cases as well. The comments need to keep up: the header describes what happens on failure, and the call site explains null purely as a failed request, so both should mention the wider meaning.

Tests should pin down getHelp's results with a mocked HTTP engine, provided that the shared client can be replaced in a test. An error status with a perfectly valid help body must give null, which proves that the status alone decides. A 200 answer with an empty list, and one with only spacing entries, must give null too. A 200 answer with one title and one ordinary entry must give the container, and the resulting text should have bold only on the title.

@@ -3,6 +3,7 @@
  * in the user's language and rendering an image plus styled text. A spinner shows while the fetch
  * runs. On success the content is stored and the entrance animations start, triggered by flipping
  * showAnimation and showAnimationClose; on failure the caller's showInfoDialog flag is cleared.
+ * An error status, or an answer without any text to show, counts as a failure too.
  * The close button animates in two stages: state 0 grows it to 1.4 after a 400 ms delay, then the
  * finish listener sets state 1, which settles it back to 1.
  */
@@ -63,6 +64,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -118,7 +120,8 @@
     // Keyed on Unit, so the request runs once each time this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit){
-        // A failed request returns null, which closes the dialog, since there is nothing to show.
+        // A failed request, an error status or an answer without text returns null, which closes
+        // the dialog, since there is nothing to show.
         getHelp(context)?.let {
             // Content is stored before loading is cleared and the animations start, so the panel
             // is first composed with the fetched content.
@@ -175,26 +178,7 @@
                         }
                         Spacer(Modifier.height(30.dp))
                         Text(
-                            buildAnnotatedString {
-                                pushStyle(SpanStyle(color = Color.Black, fontSize = 17.sp))
-                                pushStyle(ParagraphStyle(lineHeight = 30.sp))
-                                for (item in data.value.data){
-                                    if (item.type == "spacing"){
-                                        append("\n")
-                                    } else if (item.type == "title"){
-                                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                                        append(item.text + (if (item.newLine) "\n" else ""))
-                                        pop()
-                                    } else {
-                                        append(item.text + (if (item.newLine) "\n" else ""))
-                                    }
-                                }
-                                // These two pops close the paragraph and span styles pushed above,
-                                // in reverse order; the title branch pops its own bold style, so
-                                // pushes and pops stay balanced.
-                                pop()
-                                pop()
-                            }
+                            helpText(data.value)
                         )
                         // Adds extra scroll room below the last line of text.
                         Spacer(Modifier.height(200.dp))
@@ -231,6 +215,28 @@
     }
 }
 
+// Builds the styled text that the panel draws. getHelp also uses it to tell whether a fetched
+// container has anything to read, so both go by the same rules.
+private fun helpText(container: PopupInfoTextContainer) = buildAnnotatedString {
+    pushStyle(SpanStyle(color = Color.Black, fontSize = 17.sp))
+    pushStyle(ParagraphStyle(lineHeight = 30.sp))
+    for (item in container.data){
+        if (item.type == "spacing"){
+            append("\n")
+        } else if (item.type == "title"){
+            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            append(item.text + (if (item.newLine) "\n" else ""))
+            pop()
+        } else {
+            append(item.text + (if (item.newLine) "\n" else ""))
+        }
+    }
+    // These two pops close the paragraph and span styles pushed above, in reverse order; the
+    // title branch pops its own bold style, so pushes and pops stay balanced.
+    pop()
+    pop()
+}
+
 private suspend fun getHelp(
     context: Context
 ): PopupInfoTextContainer? {
@@ -241,11 +247,17 @@
             val urlString = URLBuilder(protocol = URLProtocol.HTTPS, host = "cdn.app-content.example").apply {
                 appendPathSegments("natural-remedies", "color-sequence", "help", "${Language.getInstance(context).language}.json")
             }.buildString()
+            val response = AppCommon.Shared.get(context).get {
+                url(urlString)
+            }
+            // An error answer can carry a body that still parses, so the status is checked first.
+            if (!response.status.isSuccess()) {
+                return@withContext null
+            }
             // The response body is deserialized straight into PopupInfoTextContainer, so a body
-            // that does not match that shape throws and ends up as null.
-            AppCommon.Shared.get(context).get {
-                url(urlString)
-            }.body<PopupInfoTextContainer>()
+            // that does not match that shape throws and ends up as null. A body that matches but
+            // has no text to show becomes null as well, instead of opening a blank panel.
+            response.body<PopupInfoTextContainer>().takeIf { helpText(it).isNotBlank() }
         } catch(_ : Exception) {
             null
         }
